The week screen's loading state goes wrong when pieces of work overlap. Each recipe load, item change and day move switches loading on at its start and off at its end, so whichever finishes first ends loading for all of them. The list can then be read before its recipes are there. Loading should stay on until nothing is running any more, and should also end when work fails or is cancelled. When a new week replaces one whose recipes are still being fetched, the old fetch should stop rather than delay the new week or repeat its requests.

Three functions in this view model do background work: setFoodPlanWeekData, changeRecipeForId and switchFoodPlanDays. Each launches its own coroutine in viewModelScope, sets _loading to true as its first step and to false as its last. That is correct only while one of them runs at a time. Nothing enforces that, and the fragment calls all three, so a user who removes an item while recipes are still arriving already has two coroutines sharing one boolean.

The harm is concrete because of what loading promises. The recipes are meant to be in recipesMap before loading ends, so that the list can read them at once. recipesMap is a plain map and not a flow, so a reader who looks too early probably gets no later signal that a recipe has arrived. Ending loading early therefore means more than a spinner vanishing too soon: it can leave items without their recipe.

Take a week whose items point at recipes 1 and 2, with the fetch of 1 still suspended. Now changeRecipeForId is called with a weekIndex that matches no week. weekId is null, the if is skipped, and the present code sets _loading to false while recipesMap is still empty. With a count of running work, the load brings it to 1 and the change to 2. When the change ends the count goes back to 1, so loading stays true. It turns false only when the load has put in 1 and 2 and the count reaches 0.

A second case is two weeks in a row. Suppose the first week needs recipes 1, 2 and 3, and a refreshed version of it needing the same three is set before anything has arrived. The ids are filtered against _recipesMap up front, so today both coroutines hold the full list and ask for all three, six requests in all, and loading ends with whichever is done first. If the earlier load is cancelled when the later one takes over, only the request for recipe 1 that was already in flight is doubled, which makes four. Recipes the earlier load has already stored stay in the map and are still skipped.

I put the bookkeeping in one private helper, launchWithLoading, that all three functions go through. Separate flags per function would not cover two item changes made in quick succession, which overlap just as easily. A mutex that queues all work would keep loading correct too, but it would make an item change wait for every recipe fetch, and nobody needs that. A plain Int is enough for the count, since viewModelScope runs its coroutines on the main thread and the helper touches the count only from inside them.

The decrement belongs in a finally block. Cancellation now becomes a normal way for a recipe load to end, and without finally a cancelled load would leave the count above zero and loading on for good. It also settles the failure case: at present an exception from a repository call skips the last line and leaves _loading true. With finally, loading ends and the exception still travels on exactly as before, because nothing catches it.

The order of starting and cancelling matters. If the old load were cancelled first, the count could touch 0 before the new load raises it, and observers might see loading drop for a moment between the two weeks. So I start the new load, then cancel the previous one. If the new week needs nothing fetched and finishes at once, the count falls from 2 to 1 and the cancellation takes it to 0, which is right. Only recipe loads are cancelled this way; item changes and day moves are not stopped by a new week, only by a failure or by viewModelScope itself being cancelled. I still have to check that getRecipe lets cancellation through and does not turn it into a null, though even then the map would only miss an entry the new load fetches if it needs it.

Tests should hold a fake getRecipe suspended, run an item change to completion and assert that loading is still true, then release the fetch and assert that it is false with the recipes in recipesMap. A second test sets two weeks in succession and checks that the first week's remaining ids are never requested and that loading does not go false in between. A third cancels or fails a piece of work and checks that loading ends. For a single call the sequence remains true then false, and the public signatures stay as they are, so the fragment needs no change.

@@ -6,6 +6,7 @@
 import dk.solribex.valdemarsro.api.model.Recipe
 import dk.solribex.valdemarsro.repository.FoodPlanRepository
 import dk.solribex.valdemarsro.repository.RecipeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -26,13 +27,19 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    // Pieces of work still running, counted on the main thread; loading ends with the last of them
+    private var runningWork = 0
+
+    // The latest load of a week's recipes, replaced when another week is set
+    private var recipesJob: Job? = null
+
     var foodPlanWeekData: FoodPlanWeek? = null
         private set
 
     fun setFoodPlanWeekData(foodPlanWeek: FoodPlanWeek) {
         foodPlanWeekData = foodPlanWeek
-        viewModelScope.launch {
-            _loading.value = true
+        val previousJob = recipesJob
+        recipesJob = launchWithLoading {
             val recipeIds = foodPlanWeek.weekDays.orEmpty().flatMap { day ->
                 listOf(day?.main?.recipeId) + day?.sides.orEmpty().map { it?.recipeId }
             } + foodPlanWeek.lunches.orEmpty().map { it?.recipeId } + foodPlanWeek.sweets.orEmpty().map { it?.recipeId }
@@ -40,8 +47,9 @@
             recipeIds.filterNotNull().distinct().filter { it !in _recipesMap }.forEach { id ->
                 recipeRepository.getRecipe(id)?.let { _recipesMap[id] = it }
             }
-            _loading.value = false
         }
+        // Cancelled only after the new load is launched, so loading does not drop between the two
+        previousJob?.cancel()
     }
 
     /**
@@ -49,22 +57,34 @@
      * remove the item.
      */
     fun changeRecipeForId(recipeId: Int?, itemId: Int, customText: String?, weekIndex: Int) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             val weekId = foodPlanRepository.mealPlansFlow.firstOrNull()?.toWeekList()?.getOrNull(weekIndex)?.foodPlanWeek?.id
             if (weekId != null && foodPlanRepository.switchRecipe(weekId, itemId, recipeId, customText)) {
                 foodPlanRepository.refreshMealPlan()
             }
-            _loading.value = false
         }
     }
 
     fun switchFoodPlanDays(fromDay: Int, toDay: Int, weekId: Int) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             foodPlanRepository.moveDay(fromDay, toDay, weekId)
             foodPlanRepository.refreshMealPlan()
-            _loading.value = false
         }
     }
+
+    /**
+     * Runs work with loading switched on. Loading ends when no other work is left running,
+     * also if the work fails or is cancelled.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runningWork++
+            _loading.value = true
+            try {
+                work()
+            } finally {
+                runningWork--
+                _loading.value = runningWork > 0
+            }
+        }
 }
